In the repeat gift surface, a gift icon in flight is a bare holder whose fields are filled in one by one after it is created, while the sums that place and fade it sit in the frame drawing code. A forgotten field would go unnoticed. We want each icon complete and fixed from creation and responsible for its own appearance, with playback looking exactly as it does now.

Sprite is used today as a loose record. It has three mutable fields and no constructor, so play creates an empty one, assigns icon, right and start in turn, and then adds it to sprites. The drawing loop reads those same fields back to work out progress, position and alpha. Nothing ever needs to reassign them, yet nothing says so, and the compiler cannot tell whether all three were set. If the start assignment were lost, start would silently be 0: at an uptime of 60000 the icon would count as 60000 ms into its flight, and drawFrame would remove it before the loop ever drew it.

I give Sprite final fields and a constructor taking all three values, and let it draw itself. play then adds a finished object in one statement, and the loop only asks each sprite to draw. A constructor alone would settle the half-filled state, but it would leave the drawing loop reaching into another class's fields for every term of the sum. The rise and fade describe a single sprite, so they belong beside the data they use. I keep the class static and pass the canvas, paint, time and view size in, because an inner class with a hidden link to the view would make it less clear what a drawing depends on.

The arithmetic has to carry over unchanged. Take a view 1080 wide and 1800 high, a 120 by 120 icon, a start of 1000 and a frame at 1750. FLY_MS is 1500, so t is 0.5. On the right x is 1080 minus 180, which is 900; on the left it is 60. y is 1680 times 0.5, which is 840, and the alpha truncates to 127. The present loop gives these values and the new method gives the same ones, since width and height are still the view's own and the expressions keep their order and float types.

A few details deserve care. The paint is shared, so draw must set the alpha every time before drawing the bitmap, as the loop does now; I note that in its comment. One now is still used for every sprite drawn in a frame, so draw takes it as an argument and does not read the clock. The start time is still taken in play, after the null check on icon, and only side 1 maps to the right. start(mine) still follows the add.

No caller should notice anything. The chat's gift runnable calls play with a position and a bitmap, and the gift preview calls addGift with side 1; both signatures stay as they are, and Sprite is private. A test worth having would draw one sprite per side at the start and halfway through the flight, and pin x, y and alpha, with the halfway figures above as a ready case.

@@ -32,10 +32,26 @@
     private boolean running;
     private boolean mine;
 
+    /** One gift icon in flight, from its start time on. */
     private static class Sprite {
-        Bitmap icon;
-        boolean right;
-        long start;
+        final Bitmap icon;
+        final boolean right;
+        final long start;
+
+        Sprite(Bitmap icon, boolean right, long start) {
+            this.icon = icon;
+            this.right = right;
+            this.start = start;
+        }
+
+        /** Draws the icon where it is at now in a view of the given size; sets the paint's alpha. */
+        void draw(Canvas canvas, Paint paint, long now, int width, int height) {
+            float t = (now - start) / (float) FLY_MS;
+            float x = right ? width - icon.getWidth() * 1.5f : icon.getWidth() * 0.5f;
+            float y = (height - icon.getHeight()) * (1 - t);
+            paint.setAlpha((int) (255 * (1 - t)));
+            canvas.drawBitmap(icon, x, y, paint);
+        }
     }
 
     private final Runnable frame = new Runnable() {
@@ -77,11 +93,7 @@
         if (icon == null) {
             return;
         }
-        Sprite s = new Sprite();
-        s.icon = icon;
-        s.right = side == 1;
-        s.start = SystemClock.uptimeMillis();
-        sprites.add(s);
+        sprites.add(new Sprite(icon, side == 1, SystemClock.uptimeMillis()));
         start(mine);
     }
 
@@ -110,11 +122,7 @@
         try {
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
             for (Sprite s : sprites) {
-                float t = (now - s.start) / (float) FLY_MS;
-                float x = s.right ? getWidth() - s.icon.getWidth() * 1.5f : s.icon.getWidth() * 0.5f;
-                float y = (getHeight() - s.icon.getHeight()) * (1 - t);
-                paint.setAlpha((int) (255 * (1 - t)));
-                canvas.drawBitmap(s.icon, x, y, paint);
+                s.draw(canvas, paint, now, getWidth(), getHeight());
             }
         } finally {
             getHolder().unlockCanvasAndPost(canvas);
